The renewal reminder list can colour a search keyword, but nothing outside the adapter can ever set that keyword, so highlighting never happens. The search screen uses this same adapter and shows results without marking what the user typed. Even if a keyword were set, only its first occurrence in the content would be coloured, and titles would never be marked. Callers should be able to supply the search text, or clear it, and have the list redraw with every occurrence marked in both title and content. Rows with no match should look exactly as they do today.

The adapter keeps a private `keyword` field, initialised to null, with a doc comment saying that null or empty turns highlighting off. No method writes to the field, and it is private. The colouring branch in `getView` therefore cannot run for any caller: `TextUtils.isEmpty(keyword)` is always true and every row takes the plain `setText(getContent())` path. The highlighting code is dead, and the search activity that builds this adapter from its result list probably gets plain rows for that reason.

The branch also has limits of its own. It calls `indexOf` twice, both times from the start of the content, and attaches a single `ForegroundColorSpan`, so only the first match is coloured. It applies only to the content view, while the title goes through a plain `setText`. The class header describes exactly that narrow behaviour, so it needs rewriting along with the code.

I want to give the adapter a public `setKeyword`. It normalises an empty string to null, returns early when the value has not changed, and otherwise stores it and calls `notifyDataSetChanged`. Recycled rows only pick up the new state when `getView` runs again, and a setter that did not redraw would leave the visible rows stale until the user scrolls. The early return keeps the search screen from forcing a redraw on every keystroke that leaves the keyword the same. A small `getKeyword` goes with it so a screen can restore or check the current value. The constructor keeps its signature, so both existing `new RenewalRemindAdapter(...)` calls compile and behave as before, with highlighting off by default.

The colouring itself becomes one private helper, `highlight(String)`, returning a `CharSequence`. Keeping the title and content branches separate would mean two copies of the span loop. The helper returns the input unchanged when there is no keyword, when the text is empty, or when `indexOf` finds nothing. Otherwise it wraps the text in a `SpannableStringBuilder` and loops: it colours `[start, start + keyword.length())` and searches again from the end of that match. The matches do not overlap, and the loop ends because each search starts past the previous one.

Each match needs a new `ForegroundColorSpan`. A span object can only be attached to a builder once, so reusing a single instance would leave just the last match coloured. The colour value `0xfffe5821` becomes a named constant so the literal is not buried in the loop. I keep `SPAN_INCLUSIVE_INCLUSIVE` as it is. For text that is only displayed the flag has no visible effect, and changing it would be noise.

With the helper in place, `getView` reads the `InfoBean` once into a local instead of calling `items.get(position)` several times. The owner and description views both get `highlight(...)`, and the time view still gets `getCreateDate()` in full. I drop the if/else on the description. The old comment there made a valid point: `setText` replaces the whole text, so a span left over from the row's previous item is cleared. That still holds, because every call sets a fresh value, plain or spanned. I move that note next to the single call so it stays true.

Null content needs care. Today's comment says `getContent` must be non-null whenever a keyword is set, because `contains` would throw on null. The helper checks `TextUtils.isEmpty(text)` before any search, so a null title or content is passed straight to `setText`. That shows an empty view, the same as the plain branch does today. The obligation in the old comment goes away, and I remove the comment with the branch.

An example, with keyword "policy" and content "policy renewal: renew the policy" (32 characters). With the current code the keyword can never be set, so the row shows the content in plain text. If the field could be set, the old branch would colour only [0, 6). With the new lines, after `setKeyword("policy")`, the content gets two spans, [0, 6) and [26, 32). A title such as "Vehicle policy" gets a span at [8, 14). A second example: keyword "xyz" against the same content gives `indexOf` -1, so `highlight` returns the original String and the row looks exactly as it does now. `setKeyword("")` and `setKeyword(null)` both store null, so every row goes back to plain text after the redraw.

Matching stays case-sensitive, because `String.indexOf` is case-sensitive, as the current `contains` check is. Case-insensitive matching would need a decision about locale and about mapping indices in the lowered string back to the original. For scripts where lowercasing changes length, that mapping is not trivial. I leave that decision to a later change rather than hiding it inside this one. A keyword made only of whitespace is not empty by `TextUtils.isEmpty`, so it will be highlighted wherever it occurs. That is consistent with the "null or empty turns it off" rule already documented on the field.

Nothing outside the adapter has to change for the code to compile. For the search screen to benefit, it probably needs to call `setKeyword` with the user's query when it fills `infoList`. The reminder list screen can ignore the method and keep plain rows. I will check the search activity's wiring separately.

A test should pin down several cases: every occurrence gets its own span, with the exact start and end offsets from the example above; titles are highlighted as well as content; a non-matching or null keyword yields the unspanned original text; null content with a keyword set does not throw; a recycled view that showed a highlighted row shows plain text when rebound with the keyword cleared; and `setKeyword` with an unchanged value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Shows renewal reminder entries in a list, one row per InfoBean, with title, creation date and
  * content. getView reuses recycled rows through the ViewHolder kept in the view's tag, and
- * rewrites all three texts on each call. When keyword is non-empty and occurs in the content, that
- * occurrence is colored with a span; otherwise the content is shown plain.
+ * rewrites all three texts on each call. When a keyword is set through setKeyword, every
+ * occurrence of it in the title and in the content is colored with a span; text without a match
+ * is shown plain.
  */
 package com.symerio.app.main.module.msg.adapter;
 
@@ -26,11 +27,17 @@
 import java.util.List;
 
 public class RenewalRemindAdapter extends BaseAdapter {
+    /**
+     * Color used for the highlighted keyword occurrences.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xfffe5821;
+
     private Context context;
     private LayoutInflater inflater;
     private List<RenewalRemind.InfoBean> items;
     /**
-     * The text to highlight in the content. A null or empty value turns highlighting off.
+     * The text to highlight in the title and content. A null or empty value turns highlighting
+     * off.
      */
     private String keyword = null;
 
@@ -38,6 +45,23 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to highlight in the title and content of every row and redraws the list.
+     * Pass null or an empty string to turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if(TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -67,24 +91,37 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.itemTvRenewalremindOwner.setText(items.get(position).getTitle());
+        RenewalRemind.InfoBean item = items.get(position);
+        viewHolder.itemTvRenewalremindOwner.setText(highlight(item.getTitle()));
         // createDate is shown in full, with no cut.
-        viewHolder.itemTvRenewalremindTime.setText(items.get(position).getCreateDate());
-        // The empty check runs first, so contains is never called with a null keyword. getContent
-        // must be non-null whenever a keyword is set.
-        if(!TextUtils.isEmpty(keyword)&&items.get(position).getContent().contains(keyword)){
-            String mData=items.get(position).getContent();
-            SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(mData);
-            ForegroundColorSpan colorSpan=new ForegroundColorSpan(0xfffe5821);
-            spannableStringBuilder
-                    .setSpan(colorSpan, mData.indexOf(keyword), mData.indexOf(keyword)+keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            viewHolder.itemTvRenewalremindDescription.setText(spannableStringBuilder);
-        }else {
-            // setText replaces the whole text, so this branch also clears a span left from the
-            // row's earlier use.
-            viewHolder.itemTvRenewalremindDescription.setText(items.get(position).getContent());
+        viewHolder.itemTvRenewalremindTime.setText(item.getCreateDate());
+        // highlight returns the plain text when nothing matches; setText replaces the whole text,
+        // so a span left from the row's earlier use is cleared either way.
+        viewHolder.itemTvRenewalremindDescription.setText(highlight(item.getContent()));
+        return convertView;
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of keyword colored, or the text itself
+     * when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
         }
-        return convertView;
+        int start = text.indexOf(keyword);
+        if(start < 0) {
+            return text;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        while(start >= 0) {
+            int end = start + keyword.length();
+            // A span object can be attached only once, so each occurrence gets its own.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannableStringBuilder;
     }
 
     static class ViewHolder {
